The insert-or-update path decides whether a row already exists by reading the first column of the first matching row rather than by checking whether any row matches. Any matching row whose first column is 0, NULL or non-numeric is treated as missing, so a second copy gets inserted. Existing matches should always be updated, and only genuinely new rows inserted.

`autoInsertUpdate` updates only when `where` is non-null and `isRecordExist(table, where, args) != 0`. That overload of `isRecordExist` runs a `select *` and returns `getInt(0)` of the first matching row, so its result is the value of whatever column happens to come first, not a count. On the operator table that column is `operatorId`. The method's own comment already admits the flaw. A stored operator with id 0 is matched by "operatorId=?" with args {"0"}, `getInt(0)` gives 0, and a duplicate row is inserted instead of updating the existing one. The same happens when the first column is NULL, because `getInt` reads it as 0. Text that cannot be read as a number goes the same way. Every later call with the same key adds one more copy.

I could simply change `isRecordExist(table, where, args)` to return a count. But it is public, and its documented result is the first-column value, so other code in the program probably relies on that. I won't change what it returns. The other overload, `isRecordExist(sql, args)`, would work with a built "select count(*) from ... where ..." string. That means pasting `table` and `where` into SQL text once more and scanning every match only to learn whether one exists. I prefer a small private check that goes through `SQLiteDatabase.query` with the same selection and args and a limit of "1", and reports whether the cursor has any row. The column values play no part in it. The cursor is closed before returning, as the existing `isRecordExist` does.

With the new check, "operatorId=?" and {"0"} against an existing id-0 row finds one row and calls `update`, so the row is changed in place. Against an empty table it finds nothing and inserts, as before. With {"5"} and an existing row 5, it updates, as it did before. If the where clause matches several rows, `update` changes all of them, which is also what happened before for a non-zero first column. A null `where` still goes straight to `insert`, because the null test stays first and short-circuits the check. That matters, since a null selection would otherwise match every row.

Only `autoInsertUpdate` and its comment need to change, apart from adding the new private check. The comment currently describes the duplicate insert as expected behaviour and has to be rewritten to say that any matching row leads to an update. The logging and the `tag` handling stay as they are. A test should insert an operator with `operatorId` 0, call `autoInsertUpdate` twice with "operatorId=?" and {"0"}, and expect `getCount("operator", null)` to remain 1 with the name taken from the second call. A second case should do the same with a NULL first column. A third should confirm that a null `where` still inserts a fresh row each time.

@@ -245,17 +245,17 @@
 
 
     /**
-     * Updates when where is non-null and isRecordExist returns non-zero; otherwise it inserts.
-     * isRecordExist returns the first column of the first matching row. For example, on the
-     * operator table with where "operatorId=?" and args {"0"}, a matching row yields 0 and a new
-     * row is inserted instead of updating it.
+     * Updates when where is non-null and at least one row matches it; otherwise it inserts.
+     * The check looks only at whether a matching row exists, not at its column values, so on
+     * the operator table with where "operatorId=?" and args {"0"}, an existing row with id 0 is
+     * updated rather than duplicated.
      */
     public void autoInsertUpdate(String table, HashMap<String, String> values, String where, String[] args) {
         Log.e("autoInsertUpdate"," where "  + where);
         Log.e("autoInsertUpdate"," values "  + values);
 
         String tag;
-        if (where != null && isRecordExist(table, where, args) != 0) {
+        if (where != null && hasMatchingRow(table, where, args)) {
             if(table.equalsIgnoreCase("sg_users")){
                 Log.e("updated"," Updated to database.................................");
             }
@@ -484,6 +484,17 @@
         c.close();
         return count;
     }//end isRecordExist(,,)
+
+    /**
+     * Reports whether at least one row of the table matches the where clause, fetching at most
+     * one row and ignoring its column values.
+     */
+    private boolean hasMatchingRow(String tableName, String where, String[] args) {
+        Cursor c = getSqliteDB().query(tableName, null, where, args, null, null, null, "1");
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }//end hasMatchingRow(,,)
 
     /**
      * Replaces sqdb with a fresh writable handle; this is needed when the instance was built with
